When a service card cannot be built, loaded or opened, the banner adapter gives little clue why. Building a card with no container, a bad position, a null service or a missing layout view ends in a bare exception, a failed icon is never tied to its card, and a tap on a service with no jump URL is routed anyway.

Build failures should raise exceptions that say which card and what was missing. Icon failures should be logged against their service. A tap that has no URL, or that no activity can handle, should show the user a short message, with click tracking still sent.

I start with what a card needs before it exists. createServiceView takes a position, inflates the layout using the stored container's context, fetches the service from the list, looks up a handful of views and fills them. Each of those steps can fail, and none of them says anything useful when it does. The class comment itself says the method can only run after instantiateItem, yet nothing in the method states that rule when it is broken.

Take the container first. If createServiceView(0) runs before a container is stored, container.getContext() throws a NullPointerException. The trace points at the inflate call, but not at the ordering mistake that caused it. With the new check the same call raises an IllegalStateException reading "Cannot build the card at position 0: instantiateItem has not supplied a container yet". It still fails, as it should, because there is no sensible view to return, but the message now names the cause.

The position is similar. With three services and position 3, the present code inflates a whole card and then fails in services.get(3) with whatever text the list implementation supplies. I want the lookup to come before the inflation and to speak in the adapter's terms: an IndexOutOfBoundsException saying "No service for card position 3, the adapter holds 3". Keeping that exception type matters, since it is what a list normally throws for a bad index.

A null entry in the list is a different fault, because the position is fine and the data is not. Today it gets as far as service.getTitle() and fails there with a NullPointerException. I give it its own IllegalStateException with the position and the count, so that a bad response is not mistaken for a stale page index. The limit comes from getCount, which probably treats a missing list as zero, so that case lands in the position message too.

Then there are the layout lookups. title, subTitle and icon are used straight after findViewById, and the sizing code dereferences my_prime_service_container in the same expression that finds it. If a layout variant lacks one of these ids, the result is again a null dereference. A small generic lookup that throws with the resource entry name covers all four, and for a missing subtitle it says "The card layout has no view 'subtitle', needed at position" followed by the position.

I deliberately leave the study lookup alone. In this method the variable is assigned and then not used, so a layout without that view works today, and making it mandatory would turn a harmless absence into a crash. Only the views that the method already cannot do without go through the stricter lookup.

The alternative for build failures is to swallow them and return an empty card. I reject that because the pager would show a blank page and the tracking would still report it as a card, hiding a programming or layout error behind something that looks like a design glitch. These conditions are bugs in the app, so failing loudly with a good message is the right outcome.

Runtime conditions are another matter, and the icon is the first of them. The Glide request goes from load to into with no listener, so this code never learns that a load failed. Glide may write its own log line, but that cannot say which service the image belonged to. I attach a RequestListener that logs the service title, the position and the model that failed, along with the GlideException.

Both listener methods return false, which tells Glide to carry on with its normal handling, so a successful icon is still set on the view and a failed one ends as it does now. I consider hiding the icon on failure, but that could shift the title and subtitle depending on the layout's constraints, and nothing here tells me the design wants it. Logging is enough to make the failure traceable.

The tap is where the user is affected. The click listener sends its event and then passes service.getJumpUrl() to WebRouter.openRoute whatever it holds. For a service whose jump URL is the empty string, the router receives an empty route, and what the user then sees depends on the router; it is probably nothing helpful. Under the new code the router is not called at all in that case: a warning is logged and a toast says "该服务暂时无法打开".

A URL that is present can still fail to open. The router probably starts an activity for it, and if no activity matches, Android signals that with ActivityNotFoundException. I catch exactly that type, log it and show the same toast. I avoid catching RuntimeException, because that would also hide genuine defects inside the router. Whether the router already handles the missing activity itself still has to be checked; if it does, the catch simply never fires.

The order inside the click listener deserves care. The click event goes out before the route is opened, and SensorsDataAutoTrackHelper.trackViewOnClick runs after it. Since the new opening step returns normally in both handled cases, the second tracking call is still reached, whereas today an ActivityNotFoundException escaping the router would skip it. A tap on a broken card is still a tap, so both records should exist. I keep the route name "jpfwstudy" and the context taken from the card as they are.

The log messages for icons and taps share one description of the service, its title plus the zero-based position, so they read alike. I leave the jump URL out of the log, since the title and position are enough to find the service. The toast text sits in the code as a literal, as the tracking labels here do. The class comment says that tapping opens the jump URL, which is no longer the whole story, so it gains the message case.

Tests should pin down the build messages first: no container, a position equal to the number of services, a negative position and a null entry, each with its exception type and the position in the text. Next come taps: an empty URL must not reach the router and must show the toast, a router that throws ActivityNotFoundException must not crash the listener, and in both cases the sensor tracking call must still happen. A valid URL should reach the router exactly as before, with no toast.

@@ -2,21 +2,31 @@
  * Pager adapter that shows one card per service: title, subtitle and an icon loaded with Glide.
  * instantiateItem stores the container and builds cards lazily, caching them by position until
  * destroyItem removes them. createServiceView inflates from the stored container, so it can only
- * run after instantiateItem. Tapping a card sends a click event and opens its jump URL, and a
- * delayed exposure tracker sends a show event. Cards are narrower when there is more than one
- * service.
+ * run after instantiateItem. Tapping a card sends a click event and opens its jump URL, or shows a
+ * short message when it cannot be opened, and a delayed exposure tracker sends a show event. Cards
+ * are narrower when there is more than one service.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import androidx.viewpager.widget.PagerAdapter;
 import com.vallenix.android.sundries.R;
@@ -29,6 +39,8 @@
 import java.util.Map;
 
 public class PrimeServiceBannerAdapter extends PagerAdapter {
+
+    private static final String TAG = "PrimeServiceBanner";
 
     public List<UserProceedPrimeService.Service> services;
     public PrimeEntranceActivity          activity;
@@ -92,22 +104,44 @@
     }
 
     public final View createServiceView(int position) {
+        if (container == null) {
+            throw new IllegalStateException("Cannot build the card at position " + position
+                    + ": instantiateItem has not supplied a container yet");
+        }
+        // Looked up before inflating, so a bad position fails without building a view.
+        UserProceedPrimeService.Service service = requireService(position);
+
         // Inflating with a null parent drops the root's XML layout params, so sizing is applied to
         // the inner container below.
         View contentView = LayoutInflater.from(container.getContext())
                 .inflate(R.layout.prime_entrance_my_service_item, null);
 
-        UserProceedPrimeService.Service service = services.get(position);
-
-        TextView title = contentView.findViewById(R.id.title);
-        TextView subTitle = contentView.findViewById(R.id.subtitle);
+        TextView title = requireCardView(contentView, R.id.title, position);
+        TextView subTitle = requireCardView(contentView, R.id.subtitle, position);
         ImageView  study    = contentView.findViewById(R.id.study);
-        ImageView  icon     = contentView.findViewById(R.id.icon);
+        ImageView  icon     = requireCardView(contentView, R.id.icon, position);
 
         title.setText(service.getTitle());
         subTitle.setText(service.getSubTitle());
         Glide.with(icon)
             .load(service.getServiceIconUrl())
+            .listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                            Target<Drawable> target, boolean isFirstResource) {
+                    Log.w(TAG, "Icon failed to load for " + describe(service, position)
+                            + ": " + model, e);
+                    // false leaves the rest of the handling to Glide.
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model,
+                                               Target<Drawable> target, DataSource dataSource,
+                                               boolean isFirstResource) {
+                    return false;
+                }
+            })
             .into(icon);
 
         contentView.setOnClickListener(v -> {
@@ -119,12 +153,12 @@
             eventBuilder.putString("element_name", service.getTitle());
             eventBuilder.sendAndRecycleLocal("fb_jpfw_page_element_click");
 
-            WebRouter.openRoute(contentView.getContext(), service.getJumpUrl(), "jpfwstudy");
+            openService(contentView, service, position);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
-        ViewGroup.LayoutParams layoutParams = contentView.findViewById(R.id.my_prime_service_container).
-                getLayoutParams();
+        ViewGroup.LayoutParams layoutParams = requireCardView(contentView,
+                R.id.my_prime_service_container, position).getLayoutParams();
         // Changes the params object in place; the return value is not needed.
         adjustLayoutParams(layoutParams);
 
@@ -140,4 +174,51 @@
 
         return contentView;
     }
+
+    private UserProceedPrimeService.Service requireService(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No service for card position " + position
+                    + ", the adapter holds " + count);
+        }
+        UserProceedPrimeService.Service service = services.get(position);
+        if (service == null) {
+            throw new IllegalStateException("The service at position " + position + " of " + count
+                    + " is null");
+        }
+        return service;
+    }
+
+    private static <T extends View> T requireCardView(View card, int viewId, int position) {
+        T view = card.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("The card layout has no view '"
+                    + card.getResources().getResourceEntryName(viewId)
+                    + "', needed at position " + position);
+        }
+        return view;
+    }
+
+    /** Opens the service's jump URL, or tells the user when there is nothing that can be opened. */
+    private static void openService(View card, UserProceedPrimeService.Service service, int position) {
+        if (TextUtils.isEmpty(service.getJumpUrl())) {
+            Log.w(TAG, "No jump URL for " + describe(service, position));
+            showOpenFailed(card);
+            return;
+        }
+        try {
+            WebRouter.openRoute(card.getContext(), service.getJumpUrl(), "jpfwstudy");
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity can open " + describe(service, position), e);
+            showOpenFailed(card);
+        }
+    }
+
+    private static void showOpenFailed(View card) {
+        Toast.makeText(card.getContext(), "该服务暂时无法打开", Toast.LENGTH_SHORT).show();
+    }
+
+    private static String describe(UserProceedPrimeService.Service service, int position) {
+        return "service '" + service.getTitle() + "' at position " + position;
+    }
 }
